When the layout is missing several of the views this binding requires, bind fails on the first missing one and says nothing about the rest. Anyone reworking the layout has to fix one ID, rebuild, run it again and hit the next failure, up to thirteen times. bind should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete tree must bind exactly as it does now.

Today bind runs its thirteen lookups inside a labeled block called missingId. Each lookup sets the local id to the next resource ID and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says that views found before the failure are thrown away, and everything after the failure is never looked up.

That short-circuit is why only one problem is ever reported. The break is the only way a failure leaves the block, and one id variable holds the only record of what went wrong. If a layout lacks both R.id.h and R.id.o4, the lookup for R.id.h breaks first. The message names only R.id.h, and nothing hints that R.id.o4 is also absent. This binding has thirteen required views, including two project widgets and a divider whose removal, as the existing comment says, makes every bind throw. That makes layout rework exactly the situation where several IDs drift at once.

I want bind to keep going after a miss. It should record each missing ID in a List<Integer>, in the order the lookups run, and throw once after all thirteen have been tried. With the break gone, the labeled block has no purpose. The typed locals can live directly in the method body, and the constructor call moves below a single check that the list is empty.

I keep the existing id = R.id.x; line before each lookup rather than passing the constant straight to findChildViewById. That keeps each ID written once per lookup, matches how the file already reads, and lets the null branch record id instead of repeating the constant. Each null branch then becomes missingIds.add(id) in place of break missingId. The int autoboxes into the list.

Building the message goes into a small private static helper placed after bind. It takes the root view and the list and returns the exception instead of throwing it, so bind can write throw missingViews(rootView, missingIds). The compiler then still sees that path as ending the method. If the list holds one ID, the helper builds exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that ID. If it holds several, it joins their resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved.

I also considered other designs. One is a dedicated exception type listing the missing IDs as data. That would change what a caller catches, and it buys nothing for the only consumer shown, which hands bind to createViewBindingDelegate and has no reason to catch anything. The failure stays a NullPointerException, as it is now.

A second option keeps the labeled block and pre-scans for missing IDs before entering it. That would look every view up twice and list the thirteen IDs twice, which is more code to keep in step whenever the layout gains a view. A single pass that records as it goes is simpler.

Two worked cases pin down the behaviour. First, a tree that lacks only R.id.h. Under the present lines, the R.id.a lookup succeeds, the R.id.h lookup returns null, the block breaks with id equal to R.id.h, and the message is "Missing required view with ID: " plus the resource name of R.id.h. Under the new lines, all thirteen lookups run, the list holds just R.id.h, and the helper takes its single-entry branch, giving the identical message.

Second, a tree that lacks both R.id.h and R.id.o4. Today the message is again only about R.id.h. After the change, the list holds R.id.h then R.id.o4, and the message is "Missing required views with IDs: " followed by the resource name of R.id.h, a comma and a space, and the resource name of R.id.o4.

A complete tree goes through exactly as before. Every lookup returns non-null, the list stays empty, and the same constructor call runs with the same fourteen arguments in the same order. The (ConstraintLayout) cast on the root still happens only after every child check has passed, so the comment saying a wrong root type throws ClassCastException after the child checks stays true. The comment saying that no partly filled binding ever reaches a caller also stays true, because the throw comes before the constructor. I move that comment next to the new throw.

Several comments need mending. The comment above the lookups says a missing view breaks out to report its ID, which becomes false. The comment about a null result jumping past the return disappears with the labeled block. The file header says bind checks each ID in a fixed order, and I extend it to say that it names every missing one in a single exception. The javadoc on bind gains a sentence on this as well. The comments about swapped edit-text IDs, the project widget classes and the required divider describe things this change does not touch, so they stay word for word.

Edge cases are few. A view present under an expected ID but of the wrong class still fails with a ClassCastException at the assignment, as it does now. That happens before any later lookup runs, so a type mismatch is still reported alone and without its ID. Improving that is a separate concern. Running all thirteen lookups on a tree that will fail anyway costs a handful of extra tree searches, which is negligible. findChildViewById probably has no side effects beyond the search, so continuing past a miss cannot disturb the tree. If getResourceName throws for an ID, it does so just as it would today for the first missing one.

A test should inflate a tree that has every required ID and check that bind returns non-null fields. It should remove exactly one view and assert the message matches today's single-ID text, then remove two views and assert both resource names appear in lookup order after the plural prefix. Removing every view should produce a message listing all thirteen names in lookup order.

Nothing outside this class needs to change. The fragment only passes AggregationAccountConfigurationFragmentBinding::bind as a function reference, and the signature of bind, its return type and every public field stay as they are. The only new imports are java.util.ArrayList and java.util.List.

@@ -2,9 +2,9 @@
  * Binds an already inflated layout tree with a ConstraintLayout root to thirteen typed child
  * views: three labels, a helper text, two edit-text and input-layout pairs, two buttons, a divider
  * and two project progress widgets. The class offers only bind, with no inflate method, so the
- * caller must inflate the tree elsewhere and pass its root. bind checks each ID in a fixed order
- * and the private constructor stores the results. Every public field is final and non-null once
- * bind returns.
+ * caller must inflate the tree elsewhere and pass its root. bind checks each ID in a fixed order,
+ * names every missing one in a single exception, and the private constructor stores the results.
+ * Every public field is final and non-null once bind returns.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -24,6 +24,9 @@
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
 import fr.lantabex.pulsar.ui.widget.Divider;
 import fr.lantabex.pulsar.ui.widget.ToasterLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AggregationAccountConfigurationFragmentBinding implements ViewBinding {
     /**
@@ -107,110 +110,134 @@
 
     /**
      * bind reads IDs and inflates nothing, so it works on any tree that contains these IDs under a
-     * ConstraintLayout root.
+     * ConstraintLayout root. When views are missing, all thirteen lookups still run and the
+     * exception names each missing ID in lookup order; a single missing ID keeps the one-ID message.
      */
     @NonNull
     public static AggregationAccountConfigurationFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; a missing one breaks out to report its ID.
+        // Looks up every required child view; each missing one has its ID recorded and the
+        // lookups carry on, so a single failure reports all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // A null result jumps past the return with id set to the ID that failed; views already
-        // found before that point are discarded.
-        missingId: {
-            id = R.id.a;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
+
+        id = R.id.a;
+        TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+        if (firstLabel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.h;
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+        if (secondLabel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.c0;
+        TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+        if (thirdLabel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.o1;
+        MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+        if (deleteButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.O1;
+        TextView helperText = ViewBindings.findChildViewById(rootView, id);
+        if (helperText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.E2;
+        // The two edit texts and the two input layouts are found by separate IDs. Nothing here
+        // ties an edit text to its enclosing layout, so exchanging two IDs of the same class
+        // in the layout would silently swap the fields.
+        TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
+        if (inputText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.F2;
+        TextInputLayout labelInputLayout = ViewBindings.findChildViewById(rootView, id);
+        if (labelInputLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.K2;
+        // loadingBar and toaster use project widget classes, so the layout must declare those
+        // classes or subclasses under these IDs, or the assignment cast fails.
+        ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+        if (loadingBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.s3;
+        TextInputEditText confirmInputText = ViewBindings.findChildViewById(rootView, id);
+        if (confirmInputText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.t3;
+        TextInputLayout ownerInputLayout = ViewBindings.findChildViewById(rootView, id);
+        if (ownerInputLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.c4;
+        MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+        if (cancelButton == null) {
+            missingIds.add(id);
+        }
+
+        // The divider is a required project view; removing it from the layout makes every bind
+        // of this class throw.
+        id = R.id.o4;
+        Divider divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.U4;
+        ToasterLoadingProgressBar toaster = ViewBindings.findChildViewById(rootView, id);
+        if (toaster == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The exception is thrown before any binding exists, so callers never receive a partly
+            // filled instance.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all thirteen lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException here, after the child checks have passed.
+        return new AggregationAccountConfigurationFragmentBinding((ConstraintLayout) rootView,
+                firstLabel, secondLabel, thirdLabel, deleteButton, helperText, inputText,
+                labelInputLayout, loadingBar, confirmInputText, ownerInputLayout, cancelButton,
+                divider, toaster);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID gets the one-ID message; several IDs
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.h;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.c0;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.o1;
-            MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.O1;
-            TextView helperText = ViewBindings.findChildViewById(rootView, id);
-            if (helperText == null) {
-                break missingId;
-            }
-
-            id = R.id.E2;
-            // The two edit texts and the two input layouts are found by separate IDs. Nothing here
-            // ties an edit text to its enclosing layout, so exchanging two IDs of the same class
-            // in the layout would silently swap the fields.
-            TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.F2;
-            TextInputLayout labelInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (labelInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.K2;
-            // loadingBar and toaster use project widget classes, so the layout must declare those
-            // classes or subclasses under these IDs, or the assignment cast fails.
-            ContentLoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.s3;
-            TextInputEditText confirmInputText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmInputText == null) {
-                break missingId;
-            }
-
-            id = R.id.t3;
-            TextInputLayout ownerInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (ownerInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.c4;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            // The divider is a required project view; removing it from the layout makes every bind
-            // of this class throw.
-            id = R.id.o4;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.U4;
-            ToasterLoadingProgressBar toaster = ViewBindings.findChildViewById(rootView, id);
-            if (toaster == null) {
-                break missingId;
-            }
-
-            // Reached only after all thirteen lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here, after the child checks have passed.
-            return new AggregationAccountConfigurationFragmentBinding((ConstraintLayout) rootView,
-                    firstLabel, secondLabel, thirdLabel, deleteButton, helperText, inputText,
-                    labelInputLayout, loadingBar, confirmInputText, ownerInputLayout, cancelButton,
-                    divider, toaster);
-        }
-        // The exception is thrown before any binding exists, so callers never receive a partly
-        // filled instance.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
